Bootstrapping a relation loses its relational header. The resampling operations inherited from Weka's Instances (plain and weighted bootstrap) probably build plain Instances objects, so the key, links, list attributes, attribute weights and schema are gone, and any later cast back to Relation fails. Bagging-style learners over relations need bootstrap samples that stay Relations with their own schema. They also need to know which instances were never drawn (the out-of-bag set). In addition, sample() should refuse impossible requests instead of hanging or failing with an unrelated error.

Relation exists so that derived datasets keep their relational header. The class comment says the reason for extending Instances is to keep header information correct and synchronized. trainCV and testCV are already redefined "to support Relation". Each builds its result with new Relation(this, capacity, true), so the fold gets its own RelSchema and keeps parents, children, lists, attrTypes and weights. The bootstrap family was never redefined. resample(Random), resampleWithWeights(Random) and resampleWithWeights(Random, double[]) fall through to Instances. There they probably construct a new Instances from the header, which drops everything Relation adds. Code in this class casts freely, for example copyInstances does (Relation) dest and indexOf does (Relation) inst.dataset(). A plain Instances coming back from a bootstrap is therefore a ClassCastException waiting to happen.

The second gap is sample(boolean, int, Random). Its loop comment is honest about it. Without replacement, draws already in drawn[0..numDrawn) are rejected and redrawn, "so size must not exceed numInstances() or the loop never ends". An empty relation makes nextInt throw. The method already declares throws RelException but never throws it. A caller asking for 5 distinct instances out of 4 gets a thread that spins forever. A caller sampling 2 instances with replacement from an empty relation gets an IllegalArgumentException from Random, with a message that says nothing about relations.

I want bootstrap resampling that is native to Relation. resample(Random) and both resampleWithWeights overloads are redefined to return a Relation with its own schema, built the same way trainCV and testCV build theirs. The declared return type stays Instances, matching the existing CV overrides, so any caller that compiles today still compiles. The object it gets back is now a Relation.

Bagging also needs the out-of-bag complement. Rather than inventing a separate result type, I add overloads that take a boolean[] sampled. It is cleared at the start and marked for every original index that is drawn. A new outOfBag(boolean[]) then builds a Relation, again with its own schema, from the instances whose flag is still false. Passing null for sampled skips the bookkeeping, so the plain overrides just delegate with null. The length check and clearing live in one small private helper. Both bootstrap paths need it, and a mismatched array length should fail loudly with an IllegalArgumentException, phrased like the weights-length message.

For the unweighted bootstrap I could delegate to sample(true, numInstances(), random). But sample declares a checked RelException, and an override of resample cannot throw it. So resample draws directly: relSize calls to random.nextInt(relSize), each instance added to the new Relation, then updateIndices once, exactly as sample does. An empty relation gives an empty Relation with no call to nextInt.

The weighted bootstrap uses the usual sorted-uniform construction. It takes relSize running sums of random.nextDouble() and rescales them with Utils.normalize(positions, sumProbs / sumOfWeights) so they lie on [0, sumOfWeights]. The last one is pinned to sumOfWeights to absorb rounding. It then walks the cumulative instance weights, adding instance l once for every position at or below the running total. This draws exactly relSize instances with probability proportional to weight, using one linear pass after the draws. Every copy added gets weight 1, since the drawing already encodes the weight. resampleWithWeights(Random) reads instance(i).weight() into an array and delegates.

I name the parameter instWeights, not weights, on purpose. The class has a protected field called weights, and that field holds attribute and link weights (one per attribute, then children, then parents, as the toSummaryString layout shows). Shadowing it would invite exactly the confusion I want to avoid. For the same reason I extend the field's comment and the setWeights comment to say these are not instance weights. The weighted bootstrap never touches that array. It only travels along with the header copy.

Edge cases for the weighted path: a weights array of the wrong length throws, as does any negative weight. A sum that is not positive throws too. Utils.normalize would otherwise be asked to divide by zero or NaN, and the walk would draw nothing or nonsense. I test !(sumOfWeights > 0) so NaN is caught as well. A zero-length relation returns the empty Relation before any of these arithmetic checks, after the length check and after clearing sampled. Instances with weight zero can never be drawn, because the cumulative total does not move past them. They always end up out of bag, which is the correct meaning.

Here is an example with four instances and instance weights {1, 0, 0, 3}. Today resampleWithWeights(random) returns a four-instance Instances whose dataset is not a Relation, so relational distances or a cast to Relation fail. With the change it returns a four-instance Relation with its own schema, each copy weighted 1. Instances 1 and 2 are never present, since their slots in the cumulative walk are empty. Instance 3 takes every position above 1, and instance 0 appears only if some scaled position falls at or below 1. With a sampled array, sampled[1] and sampled[2] are false and sampled[3] is true. outOfBag(sampled) returns a Relation holding instances 1 and 2, plus instance 0 if none of the four positions fell at or below 1.

For sample I keep the drawing algorithm exactly as it is, because changing it would change results for existing seeds. I only refuse bad requests up front, all as RelException, which the signature already promises. A negative size currently dies with NegativeArraySizeException on new int[size] and now gets "Sample size must not be negative." A positive size on an empty relation now gets "Cannot sample from an empty relation." instead of Random's complaint. Without replacement, a size above numInstances() gets an explicit message instead of an endless loop. sample(true, 0, random) on an empty relation still returns an empty Relation, because the empty-relation check only fires for size > 0. The loop comment is rewritten, since the checks now guarantee termination, and the javadoc's bare @throws gains the three conditions.

To compute relSize before the checks, it moves to the top of the method. No Relation is constructed for a request that will be refused, because the constructor with true copies the schema and repoints it, which is wasted work before an exception.

The class comment gets a short paragraph saying that derived datasets (folds, samples, bootstraps) come back as Relation objects with their own schema. That contract is what this change completes. Clearing the sampled flags needs java.util.Arrays, so that import is the only new one. Utils.sum and Utils.normalize come from weka.core.Utils, which is already imported. Instance.setWeight and Instance.weight belong to the Instance type the file already uses.

Tests should pin down the following. resample and both resampleWithWeights overloads return an object that is instanceof Relation, has the same numInstances as the source, passes compatibleHeaders against it, and has a schema distinct from the source's. resample on an empty relation returns an empty Relation. Zero-weight instances are never drawn and always appear in outOfBag. A negative weight, an all-zero weight vector and a wrong-length weights or sampled array throw IllegalArgumentException. sample(false, n + 1, r) throws RelException promptly rather than hanging. sample(true, 3, r) on an empty relation throws RelException. sample(true, 0, r) on an empty relation still succeeds. With a fixed seed, sample gives the same instances as before for valid requests.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -25,6 +26,12 @@
  * already contains Instances.equalHeaders, there's no sound way to reset header
  * or its local fields (like classIndex) without loosing reference on Instances
  * object holding a data (or creating it from a scratch).
+ * <p>
+ * Operations that derive a new dataset from this one (cross-validation
+ * folds, sampling and bootstrap resampling, with or without instance
+ * weights) return Relation objects with their own copy of the schema, so the
+ * key, links, list attributes and attribute weights survive the operation
+ * and the result may safely be cast back to Relation.
  */
 
 public class Relation extends Instances implements Summarizable {
@@ -83,7 +90,9 @@
     protected boolean main = false;
 
     /**
-     * Real number weights for relation.
+     * Real number weights for relation: one per attribute, then one per child
+     * link, then one per parent link. These are not instance weights; the
+     * weighted bootstrap reads those from the instances themselves.
      */
     protected double[] weights = null;
 
@@ -529,7 +538,8 @@
 	}
 
 	/**
-	 * Function sets a reference to weights array.
+	 * Function sets a reference to weights array (attribute and link weights,
+	 * not instance weights).
 	 * @param weights
 	 */
 	public void setWeights(double[] weights) {
@@ -555,23 +565,37 @@
 	 * @param size 		 number of instances to sample.
 	 * @param random 	 instance of Random.
 	 * @return Relation  randomized subsample.
-	 * @throws RelException
+	 * @throws RelException when size is negative, when size is positive and
+	 * 					 the relation is empty, or when sampling without
+	 * 					 replacement asks for more instances than the relation holds.
 	 */
 
 	public Relation sample(boolean replace, int size, Random random) throws RelException {
+		int relSize = numInstances();
+		// Requests that cannot be met are refused before anything is copied: a
+		// negative size, any draw from an empty relation, and asking for more
+		// distinct instances than exist when sampling without replacement.
+		if (size < 0) {
+			throw new RelException("Sample size must not be negative.");
+		}
+		if (size > 0 && relSize == 0) {
+			throw new RelException("Cannot sample from an empty relation.");
+		}
+		if (!replace && size > relSize) {
+			throw new RelException("Sample size exceeds the number of instances"
+					+ " when sampling without replacement.");
+		}
 		// The sample gets its own schema and a capacity of size.
 		Relation newRel = new Relation(this, size, true);
 		int[] drawn = new int[size];
 		int numDrawn = 0;
-		int relSize = numInstances();
 		//get a random Intance
 		for (int i = 0; i < size; i++) {
 			int randomNum;
 			if (replace) {
 				// With replacement, the same instance can be drawn more than once. Without it,
-				// draws already kept in drawn[0..numDrawn) are rejected and redrawn, so size must
-				// not exceed numInstances() or the loop never ends. An empty relation makes
-				// nextInt throw.
+				// draws already kept in drawn[0..numDrawn) are rejected and redrawn; the checks
+				// above guarantee that enough distinct instances remain for the loop to end.
 				randomNum = random.nextInt(relSize);
 			}
 			else {
@@ -587,6 +611,143 @@
 		// rebuilt here.
 		newRel.updateIndices();
 		return newRel;
+	}
+
+	/**
+	 * Creates a bootstrap sample of the same size as this relation, drawn
+	 * with replacement (redefinition to support Relation). The sample gets
+	 * its own schema.
+	 * @param random the random number generator
+	 * @return the bootstrap sample, a Relation
+	 */
+	@Override
+	public Instances resample(Random random) {
+		return resample(random, null);
+	}
+
+	/**
+	 * Creates a bootstrap sample of the same size as this relation, drawn
+	 * with replacement, and records which instances were drawn.
+	 * @param random the random number generator
+	 * @param sampled array of numInstances() flags, cleared and then set to
+	 * 				  true for every drawn instance; may be null.
+	 * @return the bootstrap sample, a Relation with its own schema
+	 */
+	public Instances resample(Random random, boolean[] sampled) {
+		int relSize = numInstances();
+		resetSampledFlags(sampled, relSize);
+		Relation newRel = new Relation(this, relSize, true);
+		for (int i = 0; i < relSize; i++) {
+			int drawnIndex = random.nextInt(relSize);
+			newRel.add(instance(drawnIndex));
+			if (sampled != null) {
+				sampled[drawnIndex] = true;
+			}
+		}
+		newRel.updateIndices();
+		return newRel;
+	}
+
+	/**
+	 * Creates a bootstrap sample drawn with probability proportional to the
+	 * instance weights (redefinition to support Relation).
+	 * @param random the random number generator
+	 * @return the weighted bootstrap sample, a Relation with its own schema
+	 */
+	@Override
+	public Instances resampleWithWeights(Random random) {
+		int relSize = numInstances();
+		double[] instWeights = new double[relSize];
+		for (int i = 0; i < relSize; i++) {
+			instWeights[i] = instance(i).weight();
+		}
+		return resampleWithWeights(random, instWeights);
+	}
+
+	/**
+	 * Creates a bootstrap sample drawn with probability proportional to the
+	 * given weights (redefinition to support Relation).
+	 * @param random the random number generator
+	 * @param instWeights one non-negative weight per instance
+	 * @return the weighted bootstrap sample, a Relation with its own schema
+	 */
+	@Override
+	public Instances resampleWithWeights(Random random, double[] instWeights) {
+		return resampleWithWeights(random, instWeights, null);
+	}
+
+	/**
+	 * Creates a bootstrap sample of numInstances() instances drawn with
+	 * probability proportional to the given weights, and records which
+	 * instances were drawn. Every drawn copy gets weight 1.
+	 * @param random the random number generator
+	 * @param instWeights one non-negative weight per instance, with a
+	 * 					  positive sum
+	 * @param sampled array of numInstances() flags, cleared and then set to
+	 * 				  true for every drawn instance; may be null.
+	 * @return the weighted bootstrap sample, a Relation with its own schema
+	 */
+	public Instances resampleWithWeights(Random random, double[] instWeights,
+			boolean[] sampled) {
+		int relSize = numInstances();
+		if (instWeights.length != relSize) {
+			throw new IllegalArgumentException("weights.length != numInstances.");
+		}
+		resetSampledFlags(sampled, relSize);
+		Relation newRel = new Relation(this, relSize, true);
+		if (relSize == 0) {
+			return newRel;
+		}
+		for (int i = 0; i < relSize; i++) {
+			if (instWeights[i] < 0) {
+				throw new IllegalArgumentException("Weights have to be non-negative.");
+			}
+		}
+		double sumOfWeights = Utils.sum(instWeights);
+		if (!(sumOfWeights > 0)) {
+			throw new IllegalArgumentException("Sum of weights must be positive.");
+		}
+		// Running sums of uniform increments, rescaled onto [0, sumOfWeights],
+		// give relSize sorted draw positions; the last one is pinned to the
+		// total to absorb rounding.
+		double[] positions = new double[relSize];
+		double sumProbs = 0;
+		for (int i = 0; i < relSize; i++) {
+			sumProbs += random.nextDouble();
+			positions[i] = sumProbs;
+		}
+		Utils.normalize(positions, sumProbs / sumOfWeights);
+		positions[relSize - 1] = sumOfWeights;
+		// Instance l is drawn once for every position falling inside its slice
+		// of the cumulative weights; zero-weight instances are never drawn.
+		int k = 0;
+		double cumulative = 0;
+		for (int l = 0; l < relSize && k < relSize; l++) {
+			cumulative += instWeights[l];
+			while (k < relSize && positions[k] <= cumulative) {
+				newRel.add(instance(l));
+				newRel.instance(newRel.numInstances() - 1).setWeight(1);
+				if (sampled != null) {
+					sampled[l] = true;
+				}
+				k++;
+			}
+		}
+		newRel.updateIndices();
+		return newRel;
+	}
+
+	/**
+	 * Checks the length of the drawn-instance flags and clears them.
+	 */
+	private static void resetSampledFlags(boolean[] sampled, int relSize) {
+		if (sampled == null) {
+			return;
+		}
+		if (sampled.length != relSize) {
+			throw new IllegalArgumentException("sampled.length != numInstances.");
+		}
+		Arrays.fill(sampled, false);
 	}
 
 	/**
@@ -967,6 +1128,34 @@
 	    int first = numFold * (numInstances() / numFolds) + offset;
 	    copyInstances(first, test, numInstForFold);
 	    return test;
+	}
+
+	/**
+	 * Collects the instances that were not drawn into a bootstrap sample
+	 * (the out-of-bag set), keeping their order.
+	 * @param sampled flags filled by resample or resampleWithWeights for this
+	 * 				  relation, one per instance
+	 * @return the out-of-bag instances, a Relation with its own schema
+	 */
+	public Relation outOfBag(boolean[] sampled) {
+		int relSize = numInstances();
+		if (sampled.length != relSize) {
+			throw new IllegalArgumentException("sampled.length != numInstances.");
+		}
+		int numLeft = 0;
+		for (int i = 0; i < relSize; i++) {
+			if (!sampled[i]) {
+				numLeft++;
+			}
+		}
+		Relation oob = new Relation(this, numLeft, true);
+		for (int i = 0; i < relSize; i++) {
+			if (!sampled[i]) {
+				oob.add(instance(i));
+			}
+		}
+		oob.updateIndices();
+		return oob;
 	}
 	    
     public void updateIndices() {
